Deleting receivers is one-at-a-time work: a delete request that carries several receiverId parameters removes only the first receiver and silently ignores the rest. Let one request remove every receiver it names. An id sent twice should be deleted once. If any id is not a number, nothing at all should be deleted. If one delete fails, the remaining receivers should still be tried, the error printed and the form reset. Requests with one id or none should behave as they do now, and every case should still end on the receiver list.

The action asks for request.getParameter("receiverId"), and when that is not null it builds one Integer and calls receiverUI.deleteReceiver once. The servlet API defines getParameter as returning the first value when a parameter is repeated, so the limit of one receiver per request comes from that single read. Nothing warns about the other values. The request reaches the same receiver-list-action forward as a complete one, and the user has to spot that some receivers are still there.

The natural source for the full set is getParameterValues with the same parameter name. It returns null in exactly the case where getParameter does, so a request without the parameter still skips the whole block and deletes nothing. Keeping the name receiverId means existing links with a single id need no change. A separate parameter holding a comma-separated list would also work, but it would give the action two ways to name a receiver and a small format of its own to parse, for no benefit.

Parsing and deleting have to be separate passes. Today a non-numeric id makes the Integer constructor throw before any delete, and the existing comment states that as a guarantee. If I parsed and deleted in the same loop, a bad third id would surface after two receivers were already gone. So I convert every value first, and only when all of them are numbers does the first delete start. The exception still lands in the existing catch block, which the header comment describes as resetting the form and printing the error.

The parsed ids go into a LinkedHashSet of Integer. The set matters because the same id sent twice would otherwise trigger a second delete of a receiver that has just been removed, and that would probably fail and make a successful request look broken. The linked variant keeps the order in which the request names the receivers, so any printed errors follow that order too. Since the comparison is on the parsed number, 12 and 012 count as the same receiver.

Once deletion starts, the question is what a failure should do to the remaining ids. Letting the exception escape to the outer catch would be the shortest code, but then the outcome would depend on where the failing receiver sits in the request: everything before it gone, everything after it untouched. Each receiver is a separate call on ReceiverUI, and I see no transaction around them in this code to undo earlier ones. So I catch per receiver, print the stack trace, carry on, and return whether all of them succeeded. That loop belongs in a small private method, which keeps a nested try out of vcPerform.

When that method reports a failure, vcPerform resets the form itself, because the exception no longer reaches the outer catch. For a single id whose delete throws, the result is what it is today: the error is printed, the form is reset and the same forward is returned. The only difference is that the trace now comes before the reset instead of after it. The reset happens once per request however many deletes fail.

Take a request with receiverId=12 and receiverId=15. The present lines read "12", delete receiver 12 and never look at 15; the new lines build the set 12, 15 and delete both. If deleting 12 throws, 15 is still deleted, one trace is printed and the form is reset. Now take 12 followed by abc. Today 12 is deleted and abc goes unnoticed. With the new lines the constructor throws on abc, so 12 stays as well. That is a visible change for such a request, but a malformed list is better refused whole than half carried out.

The comments need to follow the behaviour. The header speaks of the receiver named by the parameter, and the method description says "Delete receiver."; both should describe several. The remark beside the return, that success and failure share a forward and a failed delete shows only in the printed stack trace, remains true with several failures. Whether the receiver list page should offer a way to select several receivers still has to be checked, since it probably sends one id at a time; this action will accept either form.

Tests should pin down the calls made on ReceiverUI: none without the parameter, one for a single id, two in request order for 12 and 15, one for 12 sent twice, and none for 12 with abc. A further case should make the first of two deletes throw and check that the second still happens and that the form is reset. Because vcPerform constructs ReceiverUI itself, such a test probably needs a receiver store behind it or some way to replace that object. Every case should also assert the receiver-list-action forward.

@@ -1,8 +1,9 @@
 /*
- * Deletes the receiver named by the "receiverId" request parameter through ReceiverUI, then
- * forwards to "receiver-list-action". When the parameter is missing, nothing is deleted and the
- * same forward is returned. A failure resets the form and prints the error instead of propagating
- * it.
+ * Deletes the receivers named by the "receiverId" request parameters through ReceiverUI, then
+ * forwards to "receiver-list-action". The parameter may be repeated; each id is deleted once. When
+ * it is missing, nothing is deleted and the same forward is returned. An id that is not a number
+ * stops the request before any delete. A failed delete does not stop the remaining ones. Any
+ * failure resets the form and prints the error instead of propagating it.
  */
 package com.ibm.bcg.consoleUI.action.receiver;
 
@@ -14,6 +15,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +38,7 @@
                     + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * This method performs cleanup in database. Delete receiver.
+     * This method performs cleanup in database. Delete every receiver named in the request.
      *
      * @param mapping  - action mapping information
      * @param form     - Form Bean
@@ -62,13 +65,21 @@
             Logger logger = LoggerFactory.getLoggerInstance();
             logger.log(this.getClass(), 4,"---| ReceiverDeleteAction |---");
             logger.log(this.getClass(), 4,"vcPerform() begin.....");
-            // The id is read from the request parameter, not from the form bean.
-            if (request.getParameter("receiverId") != null)
+            // The ids are read from the request parameters, not from the form bean.
+            String[] values = request.getParameterValues("receiverId");
+            if (values != null)
             {
-                // A non-numeric id makes the Integer constructor throw, so no delete is attempted
-                // and the catch block runs.
-                Integer receiverId = new Integer(request.getParameter("receiverId"));
-                receiverUI.deleteReceiver(clientInfo, receiverId);
+                // All ids are parsed before the first delete. A non-numeric id makes the Integer
+                // constructor throw, so no delete is attempted and the catch block runs.
+                Set<Integer> receiverIds = new LinkedHashSet<Integer>();
+                for (String value : values)
+                {
+                    receiverIds.add(new Integer(value));
+                }
+                if (!deleteReceivers(receiverUI, clientInfo, receiverIds))
+                {
+                    rcvForm.reset();
+                }
             }
         }
         catch(Exception e){
@@ -82,4 +93,28 @@
         // printed stack trace.
         return (mapping.findForward("receiver-list-action"));
     }
+
+    /**
+     * Deletes the receivers in turn. A failed delete is printed and does not stop the others.
+     *
+     * @return true if every receiver was deleted
+     */
+    private boolean deleteReceivers(
+        ReceiverUI receiverUI,
+        ClientInfo clientInfo,
+        Set<Integer> receiverIds ) {
+
+        boolean allDeleted = true;
+        for (Integer receiverId : receiverIds)
+        {
+            try{
+                receiverUI.deleteReceiver(clientInfo, receiverId);
+            }
+            catch(Exception e){
+                allDeleted = false;
+                e.printStackTrace();
+            }
+        }
+        return allDeleted;
+    }
 }
